Swap animation: simplify how the two legs of a swap are built

In playSwap, the two halves of the swap are written out twice as near-identical tween chains. Each repeats the same duration literal, tween type and easing. The chains also fetch the sprites again through the cells, even though both sprites were already stored just above, and the board's cell array is fetched twice.

Any tweak to the swap's timing or easing has to be made in two places, and the comment describing the timing must be kept in step by hand. I'd like a single definition of one swap leg and its duration. Timing, order, callbacks and sounds must stay exactly as they are.

Today playSwap plays a sound and calls onSwapStarted. It then reads the two cells through two separate calls to board.getCells(), stores their sprites in spriteA and spriteB, and captures both starting positions. After that it builds a sequence timeline from two pushes. Each push is a full Tween.to chain with the tween type 1, the duration 0.25f and Linear.INOUT easing. The only differences between the two chains are which sprite moves and which captured position it goes to.

The weakness is duplication, plus one small inconsistency. The chains call cellA.getSprite() and cellB.getSprite() again instead of using the spriteA and spriteB locals that were just read. A reader has to wonder whether that difference matters. Since getSprite is probably a plain getter, it does not. The duration appears twice as a literal, and the comment above the timeline restates it as 0.25 and 0.5. A change to the speed therefore means touching three spots and keeping them consistent by eye.

I plan to pull one swap leg into a private helper, moveTween(Sprite, float, float). It returns Tween.to(sprite, 1, STEP_DURATION).target(x, y).ease(Linear.INOUT). Tween.to, target and ease all return the Tween, so the helper hands back exactly what each push receives now. The timeline then reads as two one-line pushes: spriteA to spriteBX, spriteBY and spriteB to spriteAX, spriteAY. Those pushes use the locals, so the sprite is read once per cell.

The duration becomes a private static final float STEP_DURATION with the value 0.25f. I'll mend the timing comment so it speaks of STEP_DURATION and says the whole swap takes twice that. Otherwise the comment would keep a number that now lives elsewhere. I keep the tween type as the literal 1 inside the helper rather than inventing a name for it. What 1 means is settled by an accessor registered elsewhere, probably a position accessor given the two target values, but I don't want to name something I haven't confirmed.

For the cell lookup, I take board.getCells() once into a Cell[][] local and index it twice. The file already indexes the result as [x][y] and gets a Cell back, so the type is a plain two-dimensional array. The Cell import stays in use. The cellA and cellB locals disappear because their only purpose was to reach the sprites.

I considered going further, for example by also pulling the finishing callback into a field or building the whole timeline in a helper. The callback closes over x1, y1, x2 and y2 per call, so a shared instance would need those passed through the tween's user data. That adds more than it saves. The listener call order also has to stay where it is: onSwapStarted still fires before any sprite is read, as the javadoc promises.

Behaviour has to be identical. Take sprite A at (10, 20) and sprite B at (74, 20). Under the present lines, the sequence first moves A to (74, 20) over 0.25, then moves B to (10, 20) over 0.25. Under the new lines, the two helper calls produce the same targets and durations, pushed in the same order. An update(0.25) still leaves A at (74, 20) with B just about to start, and a further update(0.25) completes the swap and fires onSwapFinished(x1, y1, x2, y2) with the original coordinates. Because positions are still captured before the timeline is built, B still goes to where A began. clearEffects and update are untouched, and so are the sound picker and the public fields that callers construct through SwapAnimator(this).

A test should pin down the timing and the targets. After update(0.25), only A has reached B's starting point. After a further update(0.25), both sprites sit at each other's starting points and onSwapFinished has been called once with the coordinates given to playSwap. A second check should confirm that onSwapStarted fires before update is ever called.

@@ -30,6 +30,11 @@
     public SwapListener listener;
     public SwapSoundPicker soundPicker;
 
+    /**
+     * Length of one leg of a swap, in the units given to update; a full swap takes two legs.
+     */
+    private static final float STEP_DURATION = 0.25f;
+
     public SwapAnimator(SwapListener listener) {
         this.listener = listener;
         logger = new Logger(this);
@@ -46,11 +51,9 @@
         SoundPlayer.getInstance().play(soundPicker.nextSound());
 
         listener.onSwapStarted(x1, y1, x2, y2);
-        Cell cellA = board.getCells()[x1][y1];
-        Cell cellB = board.getCells()[x2][y2];
-
-        final Sprite spriteA = cellA.getSprite();
-        final Sprite spriteB = cellB.getSprite();
+        Cell[][] cells = board.getCells();
+        final Sprite spriteA = cells[x1][y1].getSprite();
+        final Sprite spriteB = cells[x2][y2].getSprite();
         // Both positions are captured before the timeline starts, so B is sent to where A began,
         // not to where A is when B's turn comes.
         final float spriteAX = spriteA.getX();
@@ -58,15 +61,11 @@
         final float spriteBX = spriteB.getX();
         final float spriteBY = spriteB.getY();
 
-        // In a sequence, A moves for 0.25 and only then does B, so the swap takes 0.5 in the units
-        // given to update. The callback reports the original coordinates.
+        // In a sequence, A moves for STEP_DURATION and only then does B, so the swap takes twice
+        // that in the units given to update. The callback reports the original coordinates.
         Timeline.createSequence()
-                .push(Tween.to(cellA.getSprite(), 1, 0.25f)
-                        .target(spriteBX, spriteBY)
-                        .ease(Linear.INOUT))
-                .push(Tween.to(cellB.getSprite(), 1, 0.25f)
-                        .target(spriteAX, spriteAY)
-                        .ease(Linear.INOUT))
+                .push(moveTween(spriteA, spriteBX, spriteBY))
+                .push(moveTween(spriteB, spriteAX, spriteAY))
                 .setCallbackTriggers(TweenCallback.COMPLETE)
                 .setCallback(new TweenCallback() {
                     @Override
@@ -75,6 +74,15 @@
                     }
                 })
                 .start(tweens);
+    }
+
+    /**
+     * One leg of a swap: a linear move of the sprite to x,y lasting STEP_DURATION.
+     */
+    private Tween moveTween(Sprite sprite, float x, float y) {
+        return Tween.to(sprite, 1, STEP_DURATION)
+                .target(x, y)
+                .ease(Linear.INOUT);
     }
 
     /**
